The friend-add error poster is wired in as the `onError` callback of several friend-request flows, but it only works when the callback runs on the main thread. It always writes to the LiveData synchronously, so an error delivered from a background dispatcher fails inside the error handler and the user never sees why adding a friend failed. The poster should deliver the failed result from whatever thread it is invoked on. It should stay synchronous on the main thread, and no error should be lost or merged with another when several arrive from background threads.

Today `invokeSuspend` builds an `ApiResult` that carries the pending `ApiError` and no `FriendAddReply`. It then hands the result straight to `liveData.setValue`. The comment above that call already states the constraint: `setValue` must run on the main thread. Nothing in the class enforces that constraint or works around it, and the body never suspends, so it has no chance to switch dispatchers. Whatever thread calls `invoke` is the thread that calls `setValue`.

The poster is used as the `onError` lambda, cast to `suspend (ApiError) -> Unit`, in the friend request sender, the add-friend dialog action and the friend add action. Whether those error callbacks are always resumed on the main dispatcher is something I would still have to check in each request helper. The poster should not depend on it. An error path is exactly where a request helper is likely to be running on an IO thread. If `setValue` fails there, the error reporting itself throws, and the original failure never reaches the UI.

Take one example: `invoke(apiError, continuation)` is called on a worker thread. Under the present lines, `create` copies the template, `invokeSuspend` builds `new ApiResult<>(1, apiError, null, 4)`, and `setValue` is called off the main thread, which LiveData rejects. Under the new lines the same result is built, but the class notices that `Looper.myLooper()` is not the main looper. It posts a message to a main-thread `Handler`, which calls `setValue(apiResult)` later. `invoke` still returns `Unit.INSTANCE` right away. The second example is the same call on the main thread. Under both the old and the new lines, `setValue` runs synchronously, and observers see the error before `invoke` returns.

The obvious alternative is `MutableLiveData.postValue`, since it is already on the type. I am not using it because `postValue` keeps a single pending slot. If two failures arrive from background threads before the main thread drains the message, only the last is delivered and the first is silently dropped. For a request that can be retried quickly, that can show the wrong error or hide one completely. Posting one `Runnable` per result through a `Handler` on the main looper delivers each result, and results from off-main callers arrive in the order they were posted. I also considered requiring every caller to wrap the call in `withContext(Dispatchers.Main)`. That would spread the fix across three call sites and leave the class as fragile as it is now, so I keep the thread handling in the poster.

The handler is shared and created lazily, using a volatile static field with double-checked locking. Creating it lazily means a process that only ever reports errors on the main thread never allocates it. It also keeps `Looper.getMainLooper()` out of class initialisation, which probably matters for plain JVM tests that load the class without exercising the background path. The `Runnable` uses the captured `liveData` reference and the already-built result rather than fields of `this`. That means it does not depend on `pendingValue` after `invokeSuspend` returns.

Some edge cases. A plain Java thread with no looper gives a null `myLooper()`. It compares unequal to the main looper and takes the posting path, which is correct. A background thread that has its own looper also compares unequal and posts. Ordering is guaranteed among posted results, but a main-thread call still writes synchronously. So if a background error is queued and a main-thread error arrives before the queue drains, the main-thread one is seen first and the queued one then overwrites it. I accept that, because keeping the main-thread path synchronous is what existing main-thread callers rely on. The `ClassCastException` for a non-`ApiError` argument in `invoke`, and the `throwOnFailure` rethrow, stay as they are.

Other parts of the class need to follow. The class header currently says the poster publishes to the LiveData without qualification. It should describe the main-thread and off-main behaviour, and note that delivery from a background thread happens after `invoke` returns. The comment at the call site, which today only states the main-thread requirement, becomes a short note that delivery goes through a helper. The file needs `android.os.Handler` and `android.os.Looper` imports. `create`, the constructor, `pendingValue` and `liveData` keep their signatures, so the three `FriendAddResultPoster(…, null)` call sites compile unchanged.

Several tests should pin this down. A Robolectric or instrumented test should invoke the poster on the main thread and assert that the LiveData holds a failed result with the given error and no payload immediately after `invoke`. A second test should invoke it from a background executor, assert that it does not throw, then idle the main looper and assert that the value arrived. A third should post two different errors from a background thread, record every observer callback, and check that both errors arrive in order rather than only the last.

Nothing about the result itself changes. The arguments to `ApiResult`, the absence of a reply payload, and the `Unit` return value stay the same. Only the thread and the timing of the `setValue` call change, and only for callers that were not on the main thread, which is where the current code fails.

@@ -3,8 +3,15 @@
  * payload, to a MutableLiveData of MessageIM.FriendAddReply. Each invoke call creates a new
  * instance holding the error in pendingValue and runs its body directly, so the template instance
  * stays unchanged. Nothing in the body suspends.
+ *
+ * The poster may be invoked from any thread. On the main thread the value is set before invoke
+ * returns; from any other thread each result is handed to the main looper as its own message, so
+ * it is delivered after invoke returns and no result replaces another before observers see it.
  */
 package app.friends;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +34,9 @@
 
 public final class FriendAddResultPoster extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Shared main-thread handler, created on the first delivery from a background thread.
+    private static volatile Handler mainHandler;
+
     public Object pendingValue;
 
     public final MutableLiveData<ApiResult<MessageIM.FriendAddReply>> liveData;
@@ -47,10 +57,43 @@
         // No FriendAddReply is sent; observers get only the error in the second argument.
         ApiResult<MessageIM.FriendAddReply> apiResult = new ApiResult<>(1, (ApiError) this.pendingValue, null, 4);
 
-        // setValue must run on the main thread.
-        this.liveData.setValue(apiResult);
+        // setValue must run on the main thread; deliver takes care of getting there.
+        deliver(apiResult);
 
         return Unit.INSTANCE;
+    }
+
+    private void deliver(final ApiResult<MessageIM.FriendAddReply> apiResult) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: observers see the error before invoke returns.
+            this.liveData.setValue(apiResult);
+            return;
+        }
+
+        // Off the main thread setValue would fail. postValue would merge several pending errors
+        // into the last one, so each result gets its own main-thread message instead and results
+        // arrive in the order they were posted.
+        final MutableLiveData<ApiResult<MessageIM.FriendAddReply>> target = this.liveData;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(apiResult);
+            }
+        });
+    }
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (FriendAddResultPoster.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public FriendAddResultPoster(
